TipsView gives callers no way to choose where its left icon, text and right fold icon sit vertically relative to each other. Next to a tip that wraps over several lines, an icon can only go where the row's single shared gravity puts everything. Callers should be able to place each of the three independently at the top, centre or bottom of the row from code, with today's placement as the default. The choice must survive later changes to icon size, in any order, and resizing either icon after the view is created must work instead of crashing layout.

TipsView is a horizontal row built on LinearLayout, and its children often differ in height. A tip that wraps over three lines is much taller than a small icon, while a large icon can be taller than a one-line tip. The size properties let a caller choose an icon's width and height, but nothing beside them says where in the row that icon goes vertically. The only control is the inherited gravity of the row, which treats icon, text and fold icon alike.

The missing control is the per-child gravity that LinearLayout already supports. A LinearLayout.LayoutParams carries its own gravity field, and the parent falls back to the row gravity when that field is negative. The size setters bypass this. tipsIconWidth, tipsIconHeight, tipsFoldWidth and tipsFoldHeight each assign a plain ViewGroup.LayoutParams, which holds only a width and a height. Any gravity placed on the icon from elsewhere would be lost at the next size change.

The plain type causes a second problem, and the new option would run straight into it. While the view is being constructed, a plain ViewGroup.LayoutParams is harmless, because adding a child to a LinearLayout converts unsuitable params to the right type. Once the icon is a child, assigning its layoutParams directly goes through no such conversion. LinearLayout casts each visible child's params to its own type during measurement, so the next layout pass throws a ClassCastException.

Take tipsIconWidth = 48 on a view that already exists, with tipsIconHeight left at WRAP_CONTENT. Today iconView receives ViewGroup.LayoutParams(48, WRAP_CONTENT), and the following measure fails on the cast. With the new code it receives a LinearLayout.LayoutParams of the same width and height whose gravity is -1, so measurement succeeds and the icon follows the row as before. Setting tipsFoldHeight late has the same failure today and the same cure.

I therefore want one place that builds params for both icons. The private iconLayoutParams takes a width, a height and a gravity and returns the LinearLayout type. All four size setters use it, and so do the setters of the two new icon gravity properties. Every assignment then combines the current width, height and gravity, so a caller can set the three in any order. Copying a gravity line into each setter would also work, but six copies would make it easy to miss one later.

The new properties are tipsIconLayoutGravity, tipsFoldLayoutGravity and tipsTextLayoutGravity. I include LayoutGravity in the names because a text view also has a gravity that positions the text inside its own bounds, and these properties do something different: they position the child within the row. The values are the ordinary Gravity constants, which Android developers already know. An enum of my own would only have to be translated back into those constants before LinearLayout could use it.

The default needs care. Hard-coding Gravity.TOP would match a row that never sets its own gravity, but it would override any layout or caller that centres the whole row through the inherited setting. I use -1 instead, exposed as GRAVITY_FOLLOW_ROW. This is the value LinearLayout.LayoutParams starts with, and it makes the parent use its row gravity. Gravity.NO_GRAVITY would not serve, because it is 0 and so not negative, and LinearLayout would then place the child at the top whatever the row says. A named constant also lets a caller return to the default without knowing the number.

As an example, take a row without vertical padding whose text is 60 px high, with an icon 24 px high and no gravity set on the row. Today the icon's top is at 0 and its bottom is at 24, level with the start of the text. With tipsIconLayoutGravity left at GRAVITY_FOLLOW_ROW the result is the same. With Gravity.CENTER_VERTICAL the icon's top moves to 18, and with Gravity.BOTTOM it moves to 36, while the text and the fold icon keep their positions.

The text needs different handling from the icons. Its layout params probably also hold the weight that fills the row and the margins that separate it from the icons, so rebuilding them from a width and a height would lose both. The tipsTextLayoutGravity setter therefore changes only the gravity on the existing params object and assigns that object back, which requests a new layout. This option matters in the opposite case: a 20 px line of text beside a 48 px icon can be centred at 14 without moving the icon.

Two edge cases follow from LinearLayout itself. It reads only the vertical part of a child's gravity in a horizontal row, so Gravity.CENTER behaves like Gravity.CENTER_VERTICAL, and a purely horizontal constant such as Gravity.START has no vertical part and leaves the child at the top. I do not reject such values, because they are legal gravities and the framework already gives them a defined meaning. The property comments name the three useful constants and the follow value, which should be enough guidance.

I keep the option to code for now. An XML attribute would need a declaration in the styleable resources, and the Kotlin properties are useful without it. Existing callers are unaffected: the flight change screen and the exit seat dialog look up a TipsView by id through generated view binding, and neither the type nor any existing property changes. The ban on adding children by hand stays exactly as it is.

A test should lay out a view with tall text and a small icon and check the icon's top for the default, CENTER_VERTICAL and BOTTOM, then repeat the default with the row's own gravity set to centre, to prove that the icon still follows it. It should set the gravity first and the width afterwards, and then the reverse, and expect the same position both times. It should also resize each icon after construction and run a measure pass, since that is the case that throws today. For the text, it should change the gravity and confirm that its width and margins are unaffected.

@@ -118,9 +118,9 @@
     var tipsIconWidth: Int = LayoutParams.WRAP_CONTENT
         set(value) {
             field = value
-            // Each size setter builds new layout params from the paired dimension, so width and
-            // height can be set in either order.
-            iconView.layoutParams = ViewGroup.LayoutParams(field, tipsIconHeight)
+            // Each size setter builds new layout params from the paired dimension and the stored
+            // gravity, so width, height and gravity can be set in any order.
+            iconView.layoutParams = iconLayoutParams(field, tipsIconHeight, tipsIconLayoutGravity)
         }
 
     /**
@@ -129,7 +129,19 @@
     var tipsIconHeight: Int = LayoutParams.WRAP_CONTENT
         set(value) {
             field = value
-            iconView.layoutParams = ViewGroup.LayoutParams(tipsIconWidth, field)
+            iconView.layoutParams = iconLayoutParams(tipsIconWidth, field, tipsIconLayoutGravity)
+        }
+
+    /**
+     * 左边图标在行内的垂直位置
+     *
+     * Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. [GRAVITY_FOLLOW_ROW] leaves
+     * the icon where the gravity of the whole row puts it.
+     */
+    var tipsIconLayoutGravity: Int = GRAVITY_FOLLOW_ROW
+        set(value) {
+            field = value
+            iconView.layoutParams = iconLayoutParams(tipsIconWidth, tipsIconHeight, field)
         }
 
     /**
@@ -138,7 +150,7 @@
     var tipsFoldWidth: Int = LayoutParams.WRAP_CONTENT
         set(value) {
             field = value
-            foldView.layoutParams = ViewGroup.LayoutParams(field, tipsFoldHeight)
+            foldView.layoutParams = iconLayoutParams(field, tipsFoldHeight, tipsFoldLayoutGravity)
         }
 
     /**
@@ -147,7 +159,18 @@
     var tipsFoldHeight: Int = LayoutParams.WRAP_CONTENT
         set(value) {
             field = value
-            foldView.layoutParams = ViewGroup.LayoutParams(tipsFoldWidth, field)
+            foldView.layoutParams = iconLayoutParams(tipsFoldWidth, field, tipsFoldLayoutGravity)
+        }
+
+    /**
+     * 右边图标在行内的垂直位置
+     *
+     * Takes the same values as [tipsIconLayoutGravity].
+     */
+    var tipsFoldLayoutGravity: Int = GRAVITY_FOLLOW_ROW
+        set(value) {
+            field = value
+            foldView.layoutParams = iconLayoutParams(tipsFoldWidth, tipsFoldHeight, field)
         }
 
     /**
@@ -234,6 +257,23 @@
         }
 
     /**
+     * 文字在行内的垂直位置
+     *
+     * Takes the same values as [tipsIconLayoutGravity]. It moves the text view within the row and
+     * does not change how the text is aligned inside the text view.
+     */
+    var tipsTextLayoutGravity: Int = GRAVITY_FOLLOW_ROW
+        set(value) {
+            field = value
+            val layoutParams = textView.layoutParams as LayoutParams
+
+            // Changes the existing params instead of building new ones, so the weight and the
+            // margins next to the icons are kept.
+            layoutParams.gravity = field
+            textView.layoutParams = layoutParams
+        }
+
+    /**
      * 是否HTML
      */
     var tipsTextHtmLMode = true
@@ -310,4 +350,25 @@
         throw RuntimeException("You cannot add a View manually")
     }
 
+    /**
+     * 生成图标的LayoutParams
+     */
+    private fun iconLayoutParams(width: Int, height: Int, verticalGravity: Int): LayoutParams {
+        // LinearLayout casts the params of its children to its own type when it measures them, so
+        // plain ViewGroup.LayoutParams would crash once the icon is in the row.
+        return LayoutParams(width, height).apply {
+            gravity = verticalGravity
+        }
+    }
+
+    companion object {
+
+        /**
+         * 跟随整行的gravity
+         *
+         * LinearLayout falls back to its own gravity when the gravity of a child is negative.
+         */
+        const val GRAVITY_FOLLOW_ROW = -1
+    }
+
 }
